A formatting failure is often raised where only the bad text is known, while the attribute it belongs to is known one level up. Today such an exception can never learn its attribute later, so the handler that reports it gets null for the id and type. Let code that knows the attribute supply those details afterwards, without losing the message, value or original trace, or overriding an attribute already recorded.

The exception holds a value, an attribute id and an attribute type name in three final fields, and whatever a constructor is not given stays null. So the attribute has to be known at the moment of the throw. A formatter that works on bare text probably doesn't know it, whereas the code that called the formatter for a particular attribute probably does. That outer code can catch the exception, but it has no short way to complete it: it has to take the pieces out and rebuild the exception by hand, and it is easy to drop the message or the cause on the way.

I want one method, withAttribute, that takes an id and a byte type code and returns an exception carrying both. Making the fields mutable would also work, but it gives up the final fields that the header comment describes, and an exception that changes after it is thrown is harder to reason about. Returning a new instance keeps that design. Taking the byte rather than a name lets the conversion through AttributeType.toString stay in the constructor, so the name comes out the same as if the type had been given at the throw. I pass the current exception as the cause of the new one, which keeps its stack trace and anything chained beneath it.

The delicate part is an exception that already names an attribute. If the inner code recorded an id, it is closer to the failure than the caller, so a different id from outside must not replace it; nor should the outer type be paired with the inner id, because that would describe an attribute that doesn't exist. In that case the method returns the same object. The same goes for one that has both id and type. If the id matches and only the type is missing, the type is filled in. If there is no id at all, the supplied pair is used as a whole, even when a type name was somehow present without an id.

Take an exception with message "Cannot format" and value "12/40/2009" and no attribute. Now getAttributeId gives null and stays null however far it travels. With the new method, calling withAttribute("birth_date", type) on it gives an exception with the same message and value, id "birth_date", the name that AttributeType.toString returns for that code, and the first exception as its cause. If the first exception already had the id "start_date", the same call returns it untouched, still with "start_date".

A test should pin down those two cases, the matching id with a missing type, and the fully described exception coming back as the same instance. It should also check that getCause on an enriched exception is the one it was made from, since a handler looking for the underlying parse error now has to go one step further down the chain. Nothing changes for code that never calls the method. The header comment should mention the new route, because otherwise it suggests that construction is the only chance to supply the attribute.

@@ -4,6 +4,10 @@
  * field it is not given is set to null, so callers must expect null from any getter. When a byte
  * type code is supplied, AttributeType.toString turns it into a name at construction, so only the
  * string form is kept.
+ *
+ * Code that formats bare text often does not know which attribute the text belongs to. A caller that
+ * does know can use withAttribute to get an exception that also carries the attribute's details. The
+ * fields stay final, so this gives a new exception with the first one as its cause.
  */
 package com.oracle.determinations.interview.web.common.exceptions;
 
@@ -81,6 +85,28 @@
         this.attributeType = AttributeType.toString(attributeType);
     }
 
+    /**
+     * Returns an exception with the same message and value that also carries the given attribute id
+     * and type, and has this exception as its cause.
+     *
+     * An attribute recorded closer to the failure wins: if this exception already names a different
+     * attribute, or already has both an id and a type, it is returned as it is. If it names the same
+     * attribute without a type, the type is filled in.
+     *
+     * @param attributeId the id of the attribute whose value could not be formatted
+     * @param attributeType the type code of that attribute
+     * @return the exception to throw in place of this one, which may be this one
+     */
+    public FormatValueException withAttribute(String attributeId, byte attributeType) {
+        if (this.attributeId != null) {
+            boolean sameAttribute = this.attributeId.equals(attributeId);
+            if (!sameAttribute || this.attributeType != null) {
+                return this;
+            }
+        }
+        return new FormatValueException(getMessage(), value, attributeId, attributeType, this);
+    }
+
     public String getValue() {
         return value;
     }
